Once the first banner fails and the second banner takes over the ad row, the switch is one-way and not idempotent. If the first banner later loads after all, the success handler hides the second banner, but the first is no longer in the row, so the row goes blank. Each further failure of the first banner also rebuilds the row and sends another request to the second banner. The row should switch to the second banner once, and switch back to the first banner when it recovers, so the ad slot never ends up empty.

Today the listener watches adView1, and `onAdFailedToLoad` always does the same work. It hides adView1 and clears the TableRowAd row with `removeAllViews`, then adds adView2 and makes it visible. It then builds an AdRequest, honouring the npa extra when `isEeaArea` is true and `consentStatus` is NON_PERSONALIZED, loads it into adView2, and attaches a fresh `FallbackAdListener`. `onAdLoaded` only sets adView2 to INVISIBLE. Nothing in the listener remembers that the swap has happened.

That missing memory causes two problems. First, suppose adView1 reports a load after the swap, for example because an earlier request finishes late or a refresh succeeds. `onAdLoaded` then hides adView2, the row's only child. adView1 is still INVISIBLE and no longer in the row, so the banner slot shows nothing. Second, suppose adView1 reports another failure while adView2 is already in place. The row is cleared and refilled, and a second request goes to adView2. A new `FallbackAdListener` replaces the old one. If the fallback image had already been put into the row, clearing the row throws it away, and the slot shows adView2 in a state nobody expects.

I want the listener to know which banner currently owns the row. One private boolean, `adView2Shown`, is enough. It becomes true when the fallback swap happens and false again when adView1 is put back. It stays private and the constructor does not change, so `MainActivity` still builds the listener with `BannerAdListener(this)`. `FallbackAdListener` still reaches `activity` through the listener as before.

Another option would be to keep no state and inspect the row's children each time, for example by checking whether adView2 is the row's child. That ties the logic to layout details. Once `FallbackAdListener` has added the fallback image, the row probably holds the image and not adView2, so such a check would give the wrong answer. Another option would be to detach this listener from adView1 after the first failure. That would stop the duplicate requests but also make recovery impossible. An explicit flag owned by the class that performs the swap is the simplest choice and says what it means.

With the flag, `onAdFailedToLoad` returns at once when adView2 already holds the row. The existing request and listener on adView2 are then left alone. If the swap has not happened yet, the flag is set and the existing swap runs unchanged. The consent branch, the test devices and the order of `loadAd` before `setAdListener` all stay as they are.

In `onAdLoaded`, when the flag is set, I fetch TableRowAd the same way the failure path does and clear it. That removes adView2 and any fallback image. I then add adView1 back and make it VISIBLE, and clear the flag. Before the `addView`, I check that adView1 has no parent. After the swap it should have none, because the row was cleared. If it somehow sits in another parent, `addView` would throw, and skipping the add is safer than crashing the activity. The existing line that hides adView2 stays in both cases. When no swap has happened, `onAdLoaded` therefore behaves as it does today.

Here are two examples. First, adView1 fails, then fails again. Today the first call swaps and requests, and the second call clears the row again, requests again and installs a second `FallbackAdListener`. With the flag, the first call swaps and sets `adView2Shown` to true, and the second call returns with no effect. Second, adView1 fails and later loads. Today the row holds only adView2, which `onAdLoaded` hides, so the slot is blank. With the flag, the row is cleared, adView1 is added back and shown, adView2 is hidden, and the flag returns to false. A later failure of adView1 would then swap to adView2 again as a fresh fallback.

One edge case remains. adView2's own request may still be in flight when adView1 recovers. If that request then fails, `FallbackAdListener` probably adds the fallback image to the row next to adView1. Whether it checks for this still has to be checked, but it lies outside this class's job. The comments at the top of the file and on the class describe a one-way fallback and have to be updated to mention the switch back and the single switch.

A test should drive `onAdFailedToLoad` twice and check that adView2 receives one `loadAd` call and that the row's child is adView2. It should then call `onAdLoaded` and check that the row's only child is adView1, that adView1 is VISIBLE and adView2 INVISIBLE. A final failure should swap to adView2 once more. A plain `onAdLoaded` with no prior failure should leave the row untouched and only hide adView2.

@@ -4,6 +4,8 @@
  * own AdMob request and a FallbackAdListener. The request carries the npa=1 extra only when the
  * activity's isEeaArea is true and its consentStatus is NON_PERSONALIZED. ConsentUpdateListener
  * sets both of those fields.
+ * The switch happens only once: further failures of the watched ad leave adView2 and its request
+ * alone. If the watched ad loads after the switch, adView1 is put back in TableRowAd and shown.
  */
 package jp.Obmetra.PanecalST;
 
@@ -19,18 +21,25 @@
 
 /**
  * When a banner load fails, puts adView2 in place of adView1 in TableRowAd and
- * loads an ad into it.
+ * loads an ad into it. When the banner later loads, restores adView1 in the row.
  */
 final class BannerAdListener extends AdListener {
  //なんらかの理由でGoogle AdMob の広告が取得できない場合、
  //もうひとつのAdViewに切り替える作戦です。
  final MainActivity        activity;
+ // True while adView2 (or what FallbackAdListener put in its place) holds TableRowAd.
+ private boolean           adView2Shown;
  BannerAdListener(final MainActivity activity) {
   super();
   this.activity = activity;
  }
  @Override
  public final void onAdFailedToLoad(final int errorCode) {
+  if(this.adView2Shown) {
+   // adView2 already holds the row and has its own request and listener.
+   return;
+  }
+  this.adView2Shown = true;
   this.activity.adView1.setVisibility(View.INVISIBLE);
   final LinearLayout tableRowAd = this.activity.findViewById(R.id.TableRowAd);
   // Clearing the row first leaves adView2 as its only child.
@@ -66,6 +75,16 @@
  }
  @Override
  public final void onAdLoaded() {
+  if(this.adView2Shown) {
+   // The watched ad has recovered after a fallback: put adView1 back in the row.
+   final LinearLayout tableRowAd = this.activity.findViewById(R.id.TableRowAd);
+   tableRowAd.removeAllViews();
+   if(this.activity.adView1.getParent() == null) {
+    tableRowAd.addView(this.activity.adView1);
+   }
+   this.activity.adView1.setVisibility(View.VISIBLE);
+   this.adView2Shown = false;
+  }
   // A successful load of the watched ad keeps adView2 hidden.
   this.activity.adView2.setVisibility(View.INVISIBLE);
  }
